The relato endpoints spell out everything the server must recognise again for each call. The versioned root `v2/relatos` is written in all eight routes, and the paging, location and ordering query names are written afresh in each list endpoint. A mistyped query name still compiles and sends a request the server may simply misread, and moving to another API version means touching every route. Each of these shared names should be stated once, so the endpoints cannot drift apart. The requests sent must stay exactly as they are, and existing callers must keep compiling untouched.

`RelatoRest` is a Retrofit interface, so its annotations are effectively the whole implementation: the strings inside them become the URL that goes out. Three write endpoints and five list endpoints live here, and every one carries its route as a complete literal starting with `v2/relatos`. That root therefore appears eight times in annotations, and nothing ties one occurrence to another.

The query names repeat in the same way. `limit` and `offset` are written in all five list endpoints, while `latitude`, `longitude` and `isOrderByDate` are written in the four that filter by colaborador. That makes 22 separate string literals for five names. The four colaborador signatures take the same parameters in the same order, so a reader has to compare them by eye to be sure they agree.

What makes this worth fixing is how a mistake behaves. If someone writes `@Query("ofset")` in one method, Java accepts it, Retrofit accepts it, and the request leaves with a parameter the server does not expect. Depending on how the server treats unknown or missing parameters, the user probably sees the first page over and over, or an error that points nowhere near the annotation. No tool on the client side notices.

Path names are a different case, and I want to treat them differently. `@Path("cpf")` has to match a `{cpf}` placeholder in the route of the same method, and Retrofit refuses the method when it does not. That error is loud, and the two halves sit a few lines apart. Pulling `status`, `cpf` and `codUnidade` out into constants would leave the placeholder in the route as plain text anyway, or force the route to be assembled from fragments that are harder to read. So the `@Path` values stay literal.

The plan is to declare one constant for the root, `PATH_RELATOS`, and one for each shared query name: `QUERY_LIMIT`, `QUERY_OFFSET`, `QUERY_LATITUDE`, `QUERY_LONGITUDE` and `QUERY_IS_ORDER_BY_DATE`. A misspelt constant name is a compile error, which is the check missing today. Fields of an interface are implicitly static and final, and a string initialised from a literal is a compile-time constant, so it is legal as an annotation value, including when joined to another literal with `+`.

The more ambitious alternative is to bundle the five query values into one object or a `@QueryMap`. That would shorten the four long signatures, but it changes the parameter lists that callers already use, and a map would bring back loose string keys at the place where it is filled. Another option is a common parent interface for the list endpoints, but Retrofit does not allow a service interface to extend others. Constants solve the stated problem without moving any argument.

I keep them inside `RelatoRest` rather than in a shared constants class. The names belong to these endpoints, and the interface is package-private, so nothing outside the package gains a new thing to depend on. Whether sibling services use the same paging names is a separate question, and tying them together here would claim an agreement I have not established.

For the routes, only the root moves out. `@GET(PATH_RELATOS + "/{codUnidade}/{status}")` still shows the shape of the endpoint at a glance, and the distinguishing part, such as `/classificados/{cpf}/{status}`, stays beside its method. The insert route is the root alone, so it becomes `@POST(PATH_RELATOS)` with no trailing slash. The slash belongs to each suffix and not to the constant, since otherwise that POST would go to a different URL.

Take `getAll` with codUnidade 5, status "X", limit 10 and offset 20. With the literals in place it produces `v2/relatos/5/X?limit=10&offset=20`. With the constants, the annotation value folds to the same `v2/relatos/{codUnidade}/{status}` and the query names to the same `limit` and `offset`, so the result is again `v2/relatos/5/X?limit=10&offset=20`. A longer one is `getFechadosByColaborador` with status "A", cpf 123, limit 10, offset 0, latitude -23.5, longitude -46.6 and `true`. Both before and after, it gives `v2/relatos/fechados/123/A?limit=10&offset=0&latitude=-23.5&longitude=-46.6&isOrderByDate=true`.

Callers are unaffected. Method names, parameter types, parameter order and return types all stay put. The repository calls `getRestService(RelatoRest.class).classificar(relato).execute()` and does the same for `fechar`, and both keep compiling and keep sending a PUT to the same path. At runtime Retrofit reads annotation values that the compiler has already folded into plain strings, and extra constant fields on a service interface do not concern it, because it looks at methods.

There is one trap to leave a comment about. The value of `QUERY_IS_ORDER_BY_DATE` is `isOrderByDate`, which looks like a Java identifier and invites a tidy-up during some later rename. The server reads it literally, so the constants carry a short note saying that their values are part of the contract. The worked URLs in the method comments stay true as they stand, though a future version bump would have to revisit those examples along with the root.

A useful test would build a Retrofit instance with a dummy base URL, call each of the eight methods and compare `call.request().method()` and `call.request().url()` with fully written-out expected strings, never with the constants themselves. Comparing against the constants would let a wrong value pass on both sides. The two cases above make good fixtures, and the insert call is worth pinning specifically to confirm that its path ends in `relatos` with no slash after it.

@@ -26,80 +26,93 @@
 interface RelatoRest {
 
     /**
+     * Root of every relato route, API version included. It has no trailing slash.
+     */
+    String PATH_RELATOS = "v2/relatos";
+
+    // Query names shared by the list endpoints. The server reads these values literally, so they
+    // must not follow a rename on the Java side.
+    String QUERY_LIMIT = "limit";
+    String QUERY_OFFSET = "offset";
+    String QUERY_LATITUDE = "latitude";
+    String QUERY_LONGITUDE = "longitude";
+    String QUERY_IS_ORDER_BY_DATE = "isOrderByDate";
+
+    /**
      * Creates a relato on the server; RelatoSyncEngine reaches it through insertServer.
      */
-    @POST("v2/relatos")
+    @POST(PATH_RELATOS)
     Call<Response> insert(@Body Relato relato);
 
     /**
      * Sends the relato body by PUT to the classificar path, and the reply uses the same wrapper as
      * insert.
      */
-    @PUT("v2/relatos/classificar")
+    @PUT(PATH_RELATOS + "/classificar")
     Call<Response> classificar(@Body Relato relato);
 
-    @PUT("v2/relatos/fechar")
+    @PUT(PATH_RELATOS + "/fechar")
     Call<Response> fechar(@Body Relato relato);
 
     /**
      * Path segments are filled first: codUnidade 5 and status "X" give v2/relatos/5/X, with limit
      * and offset appended as query parameters such as ?limit=10&offset=20.
      */
-    @GET("v2/relatos/{codUnidade}/{status}")
+    @GET(PATH_RELATOS + "/{codUnidade}/{status}")
     Call<List<Relato>> getAll(@Path("codUnidade") Long codUnidade,
                               @Path("status") String status,
-                              @Query("limit") int limit,
-                              @Query("offset") long offset);
+                              @Query(QUERY_LIMIT) int limit,
+                              @Query(QUERY_OFFSET) long offset);
 
     /**
      * Double and boolean query values are written as text, so isOrderByDate appears as true or
      * false in the URL.
      */
-    @GET("v2/relatos/{status}/colaborador/{cpf}")
+    @GET(PATH_RELATOS + "/{status}/colaborador/{cpf}")
     Call<List<Relato>> getByColaborador(@Path("status") String status,
                                         @Path("cpf") Long cpfColaborador,
-                                        @Query("limit") int limit,
-                                        @Query("offset") long offset,
-                                        @Query("latitude") double latitude,
-                                        @Query("longitude") double longitude,
-                                        @Query("isOrderByDate") boolean isOrderByDate);
+                                        @Query(QUERY_LIMIT) int limit,
+                                        @Query(QUERY_OFFSET) long offset,
+                                        @Query(QUERY_LATITUDE) double latitude,
+                                        @Query(QUERY_LONGITUDE) double longitude,
+                                        @Query(QUERY_IS_ORDER_BY_DATE) boolean isOrderByDate);
 
     /**
      * Same parameters as getByColaborador; only the exceto segment in the path differs.
      */
-    @GET("v2/relatos/{status}/exceto/colaborador/{cpf}")
+    @GET(PATH_RELATOS + "/{status}/exceto/colaborador/{cpf}")
     Call<List<Relato>> getAllExcetoColaborador(@Path("status") String status,
                                                @Path("cpf") Long cpfColaborador,
-                                               @Query("limit") int limit,
-                                               @Query("offset") long offset,
-                                               @Query("latitude") double latitude,
-                                               @Query("longitude") double longitude,
-                                               @Query("isOrderByDate") boolean isOrderByDate);
+                                               @Query(QUERY_LIMIT) int limit,
+                                               @Query(QUERY_OFFSET) long offset,
+                                               @Query(QUERY_LATITUDE) double latitude,
+                                               @Query(QUERY_LONGITUDE) double longitude,
+                                               @Query(QUERY_IS_ORDER_BY_DATE) boolean isOrderByDate);
 
     /**
      * Retrofit binds path values by name, not by position, so status fills the last segment even
      * though it is the first parameter: cpf 123 and status "A" give
      * v2/relatos/classificados/123/A.
      */
-    @GET("v2/relatos/classificados/{cpf}/{status}")
+    @GET(PATH_RELATOS + "/classificados/{cpf}/{status}")
     Call<List<Relato>> getClassificadosByColaborador(@Path("status") String status,
                                                      @Path("cpf") Long cpf,
-                                                     @Query("limit") int limit,
-                                                     @Query("offset") long offset,
-                                                     @Query("latitude") double latitude,
-                                                     @Query("longitude") double longitude,
-                                                     @Query("isOrderByDate") boolean isOrderByDate);
+                                                     @Query(QUERY_LIMIT) int limit,
+                                                     @Query(QUERY_OFFSET) long offset,
+                                                     @Query(QUERY_LATITUDE) double latitude,
+                                                     @Query(QUERY_LONGITUDE) double longitude,
+                                                     @Query(QUERY_IS_ORDER_BY_DATE) boolean isOrderByDate);
 
     /**
      * Same binding as the classificados endpoint, with the cpf first in the path and the status
      * last.
      */
-    @GET("v2/relatos/fechados/{cpf}/{status}")
+    @GET(PATH_RELATOS + "/fechados/{cpf}/{status}")
     Call<List<Relato>> getFechadosByColaborador(@Path("status") String status,
                                                 @Path("cpf") Long cpfColaborador,
-                                                @Query("limit") int limit,
-                                                @Query("offset") long offset,
-                                                @Query("latitude") double latitude,
-                                                @Query("longitude") double longitude,
-                                                @Query("isOrderByDate") boolean isOrderByDate);
+                                                @Query(QUERY_LIMIT) int limit,
+                                                @Query(QUERY_OFFSET) long offset,
+                                                @Query(QUERY_LATITUDE) double latitude,
+                                                @Query(QUERY_LONGITUDE) double longitude,
+                                                @Query(QUERY_IS_ORDER_BY_DATE) boolean isOrderByDate);
 }
